The cover image in the contribution list is sized by giving it a brand-new FrameLayout layout-params object on every bind. That throws away whatever the item layout declares for the cover, such as margins and gravity. If the cover's parent is not a FrameLayout, it probably crashes at measure time. It also asks for a new layout on each bind, even when the size has not changed. The cover should still come out at the computed width and 70% height, but the rest of its layout settings should be kept.

In the type 0 branch of `convert`, the adapter sizes `iv_cover` with `ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, (int) (coverWidth * 0.7)))`. A fresh `FrameLayout.LayoutParams` only carries width and height. Every other field is reset to its default: margins go to zero and gravity is unset. Whatever `item_anime` declares on the cover is therefore overwritten the first time a row is bound, and stays overwritten for every row after that. The layout file is supposed to own the spacing and placement, and the adapter is only meant to decide the size. Today the adapter silently decides everything.

There is a second, sharper problem with the same line. `setLayoutParams` accepts any params object without checking it against the parent. Parents like `LinearLayout` or `ConstraintLayout` cast their children's params to their own type when they measure. So if the cover's parent in `item_anime` is anything other than a `FrameLayout`, that cast would probably throw as soon as the row is laid out. Even if the parent is a `FrameLayout` today, the adapter quietly depends on that, and nothing in the code says so.

A third, smaller cost is that `setLayoutParams` always triggers `requestLayout`. The bound views are recycled, and the size never changes between binds because `coverWidth` is fixed in the constructor. Re-issuing the same size on every scroll therefore forces layout passes that achieve nothing.

The cause is simply building a new params object instead of editing the one the view already has. The fix is to take `ivCover.getLayoutParams()`, which was inflated from XML by the parent and so has the parent's own type. I set only its `width` and `height`, and hand it back through `setLayoutParams` only when either value actually differs. Because the object keeps its concrete type, margins, gravity and any constraint fields survive, and the measure-time cast is safe whatever the parent is. Another option the code suggests is to keep `new FrameLayout.LayoutParams` but copy the margins over. That still hard-codes the parent type and would still lose gravity, so it only moves the problem.

I also compute the height once in the constructor, as a `coverHeight` field next to `coverWidth`, rather than multiplying on every bind. The value is identical: `(int) (coverWidth * 0.7)` is just evaluated once. The explanatory comment with the worked numbers moves along with it. The sizing logic goes into a small private helper, `applyCoverSize`, so that `convert` stays a readable list of bindings.

For edge cases: an inflated item view always has layout params from its parent, so `getLayoutParams()` should not return null there. If it ever does, I fall back to exactly the current behaviour of a new `FrameLayout.LayoutParams` with the computed size, so nothing gets worse than today. The comparison uses `!=` on both dimensions. A recycled holder that already has 495 × 346 skips the call entirely, while a freshly inflated one still carries its XML values, such as `match_parent` (-1) or a fixed dp size, and gets updated. `FrameLayout` stays imported for that fallback, and `android.view.ViewGroup` has to be imported for the params type.

To check the numbers: on a 1080px-wide screen at 3x density, 30dp is 90px, so `coverWidth` is (1080 - 90) / 2 = 495 and `coverHeight` is (int) 346.5 = 346. Today a bound cover gets 495 × 346 with zero margins and default gravity. After the change, it gets 495 × 346 with its XML margins and gravity intact. On a second bind of the same holder, today calls `setLayoutParams` again. Afterwards, the sizes already match, so no layout is requested.

Nothing callers rely on changes. The constructor signature, the item type ids, the child click registration for `tv_right` and the header branch are untouched, so the presenter and its test still build the adapter the same way. A test worth adding would bind an `AnimeItem` into a holder whose cover has non-zero margins. It should assert that the width and height come out as `coverWidth` and `coverHeight`, that the margins are unchanged, and that the params object is the same instance as before the bind.

@@ -6,6 +6,7 @@
  */
 package video.zzjdev.info.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,14 @@
 public class UserContributionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int coverWidth;//封面宽度
+    private int coverHeight;
 
     public UserContributionAdapter() {
         // Two cards a row: the screen width less 30dp of spacing, halved.
         coverWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dp(30f)) / 2;
+        // The height is 70% of the width; on a 1080px screen at 3x density, 30dp is 90px,
+        // so the width is (1080 - 90) / 2 = 495 and the height (int) 346.5 = 346.
+        coverHeight = (int) (coverWidth * 0.7);
         // These ids must match what each entity's getItemType returns.
         addItemType(0, R.layout.item_anime);
         addItemType(1, R.layout.item_home_module_title);
@@ -44,9 +49,7 @@
                 // Any item that reports type 0 must be an AnimeItem, or this cast throws.
                 AnimeItem animeItem = (AnimeItem) item;
                 ImageView ivCover = helper.getView(R.id.iv_cover);
-                // The height is 70% of the width; on a 1080px screen at 3x density, 30dp is 90px,
-                // so the width is (1080 - 90) / 2 = 495 and the height (int) 346.5 = 346.
-                ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, (int) (coverWidth * 0.7)));
+                applyCoverSize(ivCover);
                 ImageLoader.load(ImageLoadRequest.builder()
                         .imageView(ivCover)
                         .model((Object) animeItem.getImg())
@@ -67,4 +70,22 @@
         }
     }
 
+    /**
+     * Sizes the cover to coverWidth x coverHeight while keeping the layout params the parent
+     * inflated for it, so margins, gravity and the parent-specific params type from the item
+     * layout survive. Layout is only requested when the size actually changes.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (params == null) {
+            ivCover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+            return;
+        }
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            ivCover.setLayoutParams(params);
+        }
+    }
+
 }
